When a successful upgrade reply carries a pending version check, the task reads the message and the force and recommend flags, then throws them away. No screen can react to them, so a user is never told that an update is required or recommended. Screens that start this request should be able to opt in and receive that result: the message text and both flags, once per check, and only when the rest of the reply is accepted. Screens that do not opt in must behave exactly as they do now.

The success branch of onResponse already does the work of a version check. It requires result.versionCheck to be an object. When the static SessionStores.isVersionChecked flag is set and that object has a result key, it clears the flag and reads msg with getString, and forceUpgrade and recommendUpgrade with getBoolean. The three values land in msg, forceupgrade and recommendupgrade, which are never used again. The only visible effect is that the flag is cleared. Nothing uses what the server says.

The cause is simple. IUpgrade, as this class calls it, exposes only updateAllData and upgradeRowList, so there is nowhere to send the values. I could add a method to IUpgrade. But that interface lives outside this class, and every implementation, UpgradeFragment among them, would be forced to change. The feature should be opt-in. So I give the task its own small callback type, a public nested interface VersionCheckListener with one method, onVersionCheck(String message, boolean forceUpgrade, boolean recommendUpgrade). A screen that wants the result can implement it.

A screen can attach that listener in two ways. It can pass one explicitly through a new six-argument constructor. Or, if the IUpgrade listener it already passes also implements VersionCheckListener, the task uses it automatically. A fragment that handles both roles then needs no change at its call site. The existing five-argument constructor stays, with the same signature. It delegates to the new one with a null version listener. UpgradeFragment's call, new UpgradeTask(getActivity(), SessionStores.UPGRADE_DATA.upgradeData(), params, UpgradeFragment.this, ...), still compiles and resolves to it.

The delegation has to keep the constructor's timing. The full constructor keeps its original body: it logs, shows the dialog, stores the fields, and only then calls responseTask(). The new field versionCheckListener is assigned next to fragmentManager, before responseTask() runs. A reply therefore always finds it set. The instanceof fallback runs only when the explicit argument is null, so an explicit listener always wins over the IUpgrade one.

The next question is when to deliver. The version check sits in the middle of the success path. After it, the Upgrades walk can still throw on a missing tip key, a non-numeric tip_saving_$, or a missing info object, and then the catch only prints the trace. If I called onVersionCheck inside the version block, a screen could show an upgrade prompt for a reply whose rows were discarded, while updateAllData and upgradeRowList never ran. That would be an inconsistent state. So I only record the values inside the block, in method-level locals: versionMessage, forceupgrade, recommendupgrade and a versionCheckReady marker. I deliver them after mListener.upgradeRowList. The order to a screen becomes raw response, then rows, then the version check. I update the comment above the listener calls to say so.

This rules out one alternative. I could deliver the check even when the row walk fails, on the grounds that the flag is already cleared and the check is otherwise lost. But that breaks the file's stated rule that a bad reply never reaches a listener. I would rather keep that rule. The comment that the flag is cleared before the keys are read, and stays cleared if a read throws, remains accurate. So does the comment that a missing msg, forceUpgrade or recommendUpgrade aborts the whole reply before any listener call. I leave the flag handling exactly as it is. Moving the clearing point would change behaviour for screens that never opt in, and the task asks for none of that.

I change the declaration Boolean forceupgrade, recommendupgrade to primitive booleans initialised to false, next to the new locals. getBoolean already returns a primitive. A boxed value would only invite an unboxing surprise when the values are passed on. The old unused local String msg becomes an assignment to versionMessage. The versionCheckReady assignment goes after the three reads, so it only becomes true when all of them succeed.

Delivery goes through a small private helper, deliverVersionCheck. It returns quietly, with a log line in the style the file already uses, when no listener is attached. Otherwise it calls onVersionCheck. For screens that do not opt in, the values are then dropped exactly as today. Keeping the null check in one place also keeps the long onResponse callback from growing another nested branch.

The message text is passed through as the server sends it, and the task shows nothing itself. This class already shows alerts for failures via Utils.showAlert. But deciding whether a forced upgrade blocks the screen, opens a store page or just warns belongs to the screen. A dialog built in here would fire even for callers that never asked for it.

Here is one example. Take a reply with responseKey 1, a handbook_upgrades object without an Upgrades key, and a versionCheck with a result of msg "Please update", forceUpgrade false and recommendUpgrade true, with isVersionChecked set. Today the flag becomes false and the three values are dropped. updateAllData gets the response and upgradeRowList gets an empty list. Under the new lines, with a listener attached, the same two calls happen and then onVersionCheck("Please update", false, true) runs. With no listener the outcome matches today's.

A second example is that same reply arriving while isVersionChecked is already false. The if block is skipped, versionCheckReady stays false, and no onVersionCheck call happens in either version. A reply that has the version result but a tip element missing tip_desc_s ends in the catch in both versions. The flag is cleared, and no listener, including the new one, hears anything.

The edge cases I care about are these. A versionCheck object without a result key never marks the check ready. A non-success reply never touches the version path. The offline branch returns before any request, so no callback can fire. The fallback cast is guarded by instanceof, so an IUpgrade that does not implement the new interface is simply ignored. The listener's own exceptions are not JSONException, so they are not swallowed by the catch. That matches how exceptions from updateAllData and upgradeRowList already behave.

A test should pin down four things. It should check the delivery order: response, rows, then version check. It should check that nothing is delivered when the flag is false or the result key is absent. It should check that a reply whose row walk throws delivers nothing to either listener. And it should check that an explicit listener takes priority over an IUpgrade that also implements the interface, while the five-argument constructor produces no version callback for a plain IUpgrade. I also update the header comment at the top of the class to describe the new delivery step.

@@ -4,7 +4,10 @@
  * dismisses that dialog before parsing. A successful reply is walked from
  * result.handbook_upgrades.Upgrades into a list. A one-time version check, guarded by the static
  * SessionStores.isVersionChecked flag, may also be read. Both the raw reply and the list are then
- * handed to the listener. Any missing or mistyped key during that walk sends the reply to the
+ * handed to the listener. When a version check was read and a VersionCheckListener is attached
+ * (passed to the constructor, or implemented by the IUpgrade listener itself), its message and
+ * upgrade flags are handed to that listener last, after the rows. Without such a listener the
+ * version check result is dropped. Any missing or mistyped key during that walk sends the reply to the
  * catch, so a bad reply never reaches the listener. Failures show a token-error alert or the
  * server message.
  */
@@ -52,8 +55,30 @@
     private String status = "";
     private String message = "";
     private JSONObject jObject = null;
+    private VersionCheckListener versionCheckListener;
+
+    /**
+     * Optional receiver for the one-time version check carried by a successful reply.
+     * It is called at most once per reply, after updateAllData and upgradeRowList, and only
+     * when the whole reply was parsed. It is never called for failed or malformed replies.
+     */
+    public interface VersionCheckListener {
+        void onVersionCheck(String message, boolean forceUpgrade, boolean recommendUpgrade);
+    }
+
     public UpgradeTask(Context context, ApiCallParams apiCallParams,
                        HashMap<String, String> params, IUpgrade upgradeListener, FragmentManager fragmentManager) {
+        this(context, apiCallParams, params, upgradeListener, fragmentManager, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but hands a read version check to
+     * versionCheckListener. When it is null and upgradeListener also implements
+     * VersionCheckListener, upgradeListener receives the version check instead.
+     */
+    public UpgradeTask(Context context, ApiCallParams apiCallParams,
+                       HashMap<String, String> params, IUpgrade upgradeListener, FragmentManager fragmentManager,
+                       VersionCheckListener versionCheckListener) {
 
         Log.e(TAG, "Constructor");
         // Shown before the fields are set. Every callback path and the offline branch dismiss it.
@@ -63,6 +88,12 @@
         this.params = params;
         this.mListener = upgradeListener;
         this.fragmentManager = fragmentManager;
+        // An explicit version listener wins. Otherwise the IUpgrade listener is used when it also
+        // implements VersionCheckListener. Set before responseTask so every reply sees it.
+        if (versionCheckListener == null && upgradeListener instanceof VersionCheckListener) {
+            versionCheckListener = (VersionCheckListener) upgradeListener;
+        }
+        this.versionCheckListener = versionCheckListener;
         responseTask();
     }
 
@@ -134,7 +165,11 @@
                     tokenError = jObject.getString("tokenError");
                     // Read as an int. A missing or non-numeric responseKey ends in the catch.
                     if (jObject.getInt("responseKey") == 1) {
-                        Boolean forceupgrade, recommendupgrade;
+                        // Filled only by the version check below and delivered after the rows,
+                        // so a reply that is later discarded never reaches the version listener.
+                        String versionMessage = null;
+                        boolean forceupgrade = false, recommendupgrade = false;
+                        boolean versionCheckReady = false;
 
                         Log.e(TAG, "inside If : ");
                         JSONObject resultObject = jObject.getJSONObject("result");
@@ -154,9 +189,11 @@
                             versionCheckObject = versionCheckObject.getJSONObject("result");
                             // msg, forceUpgrade and recommendUpgrade must all be present. A
                             // missing one aborts the whole reply before any listener call.
-                            String msg = versionCheckObject.getString("msg");
+                            versionMessage = versionCheckObject.getString("msg");
                             forceupgrade = versionCheckObject.getBoolean("forceUpgrade");
                             recommendupgrade = versionCheckObject.getBoolean("recommendUpgrade");
+                            // Marked ready only once all three keys were read.
+                            versionCheckReady = true;
 
 
                         }
@@ -207,9 +244,13 @@
                             }
                         }
 
-                        // The raw response goes to the listener first, then the parsed rows.
+                        // The raw response goes to the listener first, then the parsed rows, then
+                        // the version check when one was read.
                         mListener.updateAllData(response);
                         mListener.upgradeRowList(upgradeArrayList);
+                        if (versionCheckReady) {
+                            deliverVersionCheck(versionMessage, forceupgrade, recommendupgrade);
+                        }
                     } else {
                         // A non-empty tokenError takes priority over the plain message alert.
                         if (!tokenError.equalsIgnoreCase("")) {
@@ -231,4 +272,17 @@
             }
         });
     }
+
+    /**
+     * Hands a version check read from a successful reply to the attached listener.
+     * Without a listener the result is dropped.
+     */
+    private void deliverVersionCheck(String msg, boolean forceUpgrade, boolean recommendUpgrade) {
+        if (versionCheckListener == null) {
+            Log.e(TAG, "Version check read but no listener attached");
+            return;
+        }
+        Log.e(TAG, "Version check : force=" + forceUpgrade + " recommend=" + recommendUpgrade);
+        versionCheckListener.onVersionCheck(msg, forceUpgrade, recommendUpgrade);
+    }
 }
